Casting the Kurama Rasengan fails silently. A player holding the rasengan can press the key and get nothing back: too little Ninjutsu, an active cooldown, too little Chakra and a missing Kurama mode all look the same. Players cannot tell what they still need, and the Kurama requirement is easy to overlook.

When the rasengan is in hand but the cast is refused, the player should get a short on-screen message naming the first unmet requirement, with numbers where that helps. Nothing should be spent in that case, and a successful cast should behave exactly as it does today.

Right now `execute` gates everything behind one compound condition. The held item must be RASENGAN_ITEM, NinjutsuT must be at least 150, cooldown3 must equal 0, and Chakra must be at least 300. Inside that there is a second gate on KURAMA_EFFECT. If any of the five fails, the method just falls off the end. The comment on the inner gate says so plainly: without KURAMA_EFFECT the call does nothing, even when the four outer checks pass. The code never tells the player why the cast was refused, and a failed cast looks exactly like a key press that was never received.

I want to report the reason only when the player is actually trying to use this technique. The procedure is reached from ThirdEAMessage, which probably sends the same key for other jutsus too. So a message whenever the item check fails would spam anyone holding something else. The held-item condition therefore stays a silent filter. Only once RASENGAN_ITEM is confirmed in the main hand does a missing requirement get named.

I could split the big condition into nested ifs with an else branch at each level. That would re-indent the whole successful cast path and mix the messaging into the code that spends Chakra and swaps items. Instead I put a separate early block right after the null check. It reads the capability once into a local, walks the requirements in the same order as the existing condition, and picks the first one that is unmet. It then hands that text to a small helper and returns. The existing compound condition and the inner KURAMA_EFFECT gate stay as they are, so the spending path keeps its current gate. Every case the early block lets through already passes those checks, so the duplicated reads cost nothing in behaviour.

The early block must mirror the existing comparisons exactly, or it could report a reason for a cast that would have gone through. Ninjutsu fails when NinjutsuT is below 150, because the cast needs it at least 150. The cooldown fails when cooldown3 is not 0, because the cast insists on exactly 0, so a negative leftover must also count as blocking. Chakra fails below 300. Kurama mode fails when the entity is not a LivingEntity with KURAMA_EFFECT. For Chakra and Ninjutsu I include the current value cast to int against the threshold, and for the cooldown the remaining value rounded up with Math.ceil. That way a value like 0.2 does not show as 0 while still blocking.

The helper only speaks to players, and only on the logical server, using the same client-side check the file already uses before adding the hidden effect. It calls the player's message method (m_5661_) with true as the second argument. As far as I know, that shows the text as an overlay rather than in chat, which fits feedback that repeats on every key press. Component is the one new import it needs. Non-player entities get no message, but they also spend nothing, as before.

Take a player holding RASENGAN_ITEM with NinjutsuT 200, cooldown3 0, Chakra 250.7 and KURAMA_EFFECT active. Today nothing happens at all. After the change the early block stops at the Chakra test and the player sees "Not enough Chakra: 250/300". The method returns, Chakra stays at 250.7 and cooldown3 stays at 0.

Now take the same player with Chakra 400 but no KURAMA_EFFECT. Today the four outer checks pass, the inner gate fails and nothing visible happens. Now the player sees "Kurama Rasengan requires Kurama mode" and nothing is spent. With KURAMA_EFFECT present the early block finds no reason and falls through. Chakra then drops to 100, cooldown3 becomes 10, KURAMA_RASENGAN goes into the main hand, and the reset is queued for 200 ticks as before.

The comment on the inner KURAMA_EFFECT gate is no longer accurate once the player gets told about the missing mode, so I reword it. It now says nothing is spent or given there, and that the earlier check has already reported the missing mode. The header comment also gains a sentence saying that a held rasengan with an unmet requirement produces a message to the player and no cost. The pattern variables in the new block get names of their own, so they cannot clash with `_entGetArmor` or `_livEnt` further down.

A test should pin down several cases. For each single failing requirement, with the item held, one specific message is sent and neither Chakra nor cooldown3 changes. When several requirements fail at once, only the first in NinjutsuT, cooldown3, Chakra, Kurama order is reported. Holding any other item produces no message. A fully qualified cast leaves the same Chakra, cooldown3 and main-hand item as today. A cooldown3 of -1 should also yield the cooldown message, matching the existing equality test.

@@ -3,7 +3,8 @@
  * 0 and 300 Chakra, the entity must have KURAMA_EFFECT active. It then spends 300 Chakra, adds 10
  * to cooldown3, puts KURAMA_RASENGAN in the main hand with a hidden effect for 200 ticks and
  * queues a reset for 200 ticks later. For players, that reset targets the slot captured at cast
- * time rather than searching the inventory.
+ * time rather than searching the inventory. When the rasengan is held but a requirement is unmet, a
+ * player is told which one on screen and nothing is spent.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
 import net.mcreator.mineshinobi.init.MineShinobiModMobEffects;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,11 +26,30 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (MineShinobiModItems.RASENGAN_ITEM.get() == (entity instanceof LivingEntity _entGetHeld ? _entGetHeld.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+			// Report the first unmet requirement, in the same order as the checks below, instead of
+			// failing silently. Holding any other item stays silent.
+			MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
+			String _reason = null;
+			if (_vars.NinjutsuT < 150)
+				_reason = "Ninjutsu too low: " + (int) _vars.NinjutsuT + "/150";
+			else if (_vars.cooldown3 != 0)
+				_reason = "Kurama Rasengan is on cooldown (" + (int) Math.ceil(_vars.cooldown3) + ")";
+			else if (_vars.Chakra < 300)
+				_reason = "Not enough Chakra: " + (int) _vars.Chakra + "/300";
+			else if (!(entity instanceof LivingEntity _livCheck && _livCheck.m_21023_(MineShinobiModMobEffects.KURAMA_EFFECT.get())))
+				_reason = "Kurama Rasengan requires Kurama mode";
+			if (_reason != null) {
+				notifyFailure(entity, _reason);
+				return;
+			}
+		}
 		if ((MineShinobiModItems.RASENGAN_ITEM.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_())
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 150)
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown3 == 0)
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 300)) {
-			// Without KURAMA_EFFECT the call does nothing, even when the four outer checks pass.
+			// Without KURAMA_EFFECT nothing is spent or given, even when the four outer checks pass;
+			// the check at the top has already told a player that Kurama mode is missing.
 			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MineShinobiModMobEffects.KURAMA_EFFECT.get()))) {
 				{
 					double _setval = ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 300);
@@ -78,4 +99,9 @@
 			}
 		}
 	}
+
+	private static void notifyFailure(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
